Creating a SwiperContentLambda means handing over onPageChanged, onPageScrolled, onPageSelected, onScrollStateChanged and onPageClick as five raw Function1 arguments in a row. If two of them change places, the code still compiles and the wrong handler runs when the swiper moves, with nothing pointing at the mistake. Callers should be able to supply each of these callbacks by its name, in any order, and leave out those they do not need. What a lambda holds must still be fixed once it is constructed. Existing construction code must keep compiling and behave exactly as it does today.

The class stores the arguments of a Swiper call and hands them on each time invoke runs. Among those arguments are five callbacks: onPageChanged, onPageScrolled, onPageSelected, onScrollStateChanged and onPageClick. All five are declared as raw Function1, and they travel side by side, both into the constructor and out again in the call that invoke makes. The only thing telling one from another on the way in is its position.

That is the weak spot. With a raw type the compiler has nothing to compare, not even a type argument that might differ between a page index and a scroll state. A caller who mixes up two of the names gets clean code and a lambda whose fields hold each other's handlers. The mistake would probably surface only later, as a handler firing on the wrong event, or as a cast failing inside a handler that receives a value it does not expect.

Take two handlers, a meant for scrolling and b meant for selection. If a caller passes the five in the order changed, b, a, state, click, the present constructor puts b in onPageScrolled and a in onPageSelected, and invoke forwards them that way on every run. With named setters the caller writes onPageSelected(b) and onPageScrolled(a) in whichever order comes to mind, and the fields end up as onPageScrolled equal to a and onPageSelected equal to b. The order of writing no longer carries any meaning.

So I want a small nested class, Callbacks, with one chained setter per handler, and a second constructor that takes one Callbacks object where the five Function1 parameters stand now. Everything else in that constructor keeps the same relative order, so someone moving from one form to the other only touches the callback part. It has nineteen parameters against twenty-three, which means Java tells the two apart by argument count alone, and a null passed for any argument cannot make the call ambiguous.

A builder for all the values is the obvious larger alternative. I decide against it for two reasons. It needs a setter for every stored value, most of which are plain ints and booleans. It also raises the question of what an unset pageCount or autoPlayInterval should mean, and nothing in this class suggests sensible defaults for them. The callbacks do have a natural unset state, namely null, and they form the longest run of identical types. The start and end padding ints can still be swapped; I accept that limit and keep this work to the callbacks.

Giving the five parameters distinct functional types would let the compiler catch a swap outright. But the fields are public and typed Function1, and invoke passes them to SwiperKt.SwiperWithFlags, which probably expects Function1 in those slots. Wrapper types would have to be unwrapped again, and existing construction code would stop compiling. Names at the point of construction bring most of the benefit and leave both the fields and the forwarding alone.

The new constructor does no assigning of its own. It delegates to the existing one with this(...), reading each handler from the Callbacks object into its proper slot. The final fields are therefore still set in a single place, and a lambda built either way is forwarded by the same invoke. The one spot where the five names must line up with five positions is now that delegation, which is written once and can be tested, instead of being repeated at each place that builds a lambda.

Callbacks is mutable while it is being filled in, so I have to make sure this does not leak into the lambda. The file's opening comment promises that stored values never change after construction. Because the delegation copies the five references out and keeps no link to the object, the promise still holds: setting onPageClick on the same Callbacks afterwards changes nothing in a lambda that already exists. I extend that comment to say so, since a reader who sees a mutable holder will wonder about it.

Leaving a handler out gives null. With only onPageClick(c) set, the lambda holds c in onPageClick and null in the other four, exactly as if the caller had written four nulls around c in the positional form. Whether SwiperWithFlags tolerates a null handler still has to be checked, but the question is the same for the existing constructor, so I add no substitute handler. I note the null on the first callback field, where someone reading the fields will look.

A few smaller cases follow from the same code. Calling a setter twice keeps the last value. One Callbacks object can serve several lambdas, each taking the values it has at that moment. Passing null in place of the Callbacks object fails with a NullPointerException during construction, since its fields are read straight away. I state in the constructor's documentation that null is not allowed. A caller with no handlers at all passes an empty Callbacks.

For existing callers nothing moves. The positional constructor keeps its signature and its assignments, the fields keep their names and types, and invoke is untouched, including the casts of p1 and p2. The positional constructor gains only documentation that explains the risk of the adjacent callbacks and points to the named form. I do not mark it deprecated, because that would raise warnings in code that is correct today.

A test should build a lambda through Callbacks with five distinct Function1 instances, set in an order different from the field order, and assert that each public field holds its own instance. That pins the delegation, the only place a swap could now hide. A second test sets one handler and expects null in the other four. A third changes the Callbacks object after construction and checks that the lambda's field is unaffected. Passing distinct ints for startPadding, endPadding, pageSpacing and contentPadding in the first test would also guard the rest of the delegated arguments.

@@ -2,7 +2,8 @@
  * Holds every argument of a Swiper call and replays them on each invoke. invoke receives a
  * Composer and an Integer and passes them to SwiperKt.SwiperWithFlags after the stored values, in
  * their stored order. It returns whatever that call returns. The stored values never change after
- * construction.
+ * construction, not even when the Callbacks object that supplied some of them is set again
+ * later.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.swiper;
 
@@ -19,6 +20,9 @@
 /**
  * Implements the raw Function2, so callers get no type checks; p1 must be a Composer and p2 an
  * Integer, or invoke throws ClassCastException.
+ *
+ * <p>The five page callbacks all have the raw type Function1. Pass them through {@link Callbacks}
+ * to give each one by name instead of by position.
  */
 public final class SwiperContentLambda implements Function2 {
     /**
@@ -38,6 +42,9 @@
     public final int endPadding;
     public final boolean enabled;
     public final Modifier modifier;
+    /**
+     * This and the four callbacks after it are null when a Callbacks object leaves them unset.
+     */
     public final Function1 onPageChanged;
     public final Function1 onPageScrolled;
     public final Function1 onPageSelected;
@@ -55,6 +62,10 @@
      */
     public final int changedFlags;
     
+    /**
+     * Takes every value by position. The five Function1 callbacks sit side by side here and a swap
+     * still compiles, so prefer the constructor that takes a Callbacks object.
+     */
     public SwiperContentLambda(List items,
             int initialPage,
             int pageCount,
@@ -103,6 +114,37 @@
         this.changedFlags = changedFlags;
     }
     
+    /**
+     * Takes the five page callbacks by name. They are read from callbacks once, here, so setting
+     * them again on that object does not affect this lambda. callbacks must not be null; pass an
+     * empty Callbacks when there are none.
+     */
+    public SwiperContentLambda(List items,
+            int initialPage,
+            int pageCount,
+            boolean loopEnabled,
+            boolean autoPlayEnabled,
+            boolean showIndicator,
+            int autoPlayInterval,
+            boolean reverseLayout,
+            int offscreenLimit,
+            boolean userScrollEnabled,
+            int startPadding,
+            int endPadding,
+            boolean enabled,
+            Modifier modifier,
+            Callbacks callbacks,
+            r pageContent,
+            int pageSpacing,
+            int contentPadding,
+            int changedFlags) {
+        this(items, initialPage, pageCount, loopEnabled, autoPlayEnabled, showIndicator,
+                autoPlayInterval, reverseLayout, offscreenLimit, userScrollEnabled, startPadding,
+                endPadding, enabled, modifier, callbacks.onPageChanged, callbacks.onPageScrolled,
+                callbacks.onPageSelected, callbacks.onScrollStateChanged, callbacks.onPageClick,
+                pageContent, pageSpacing, contentPadding, changedFlags);
+    }
+    
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Argument order must match SwiperWithFlags exactly. Several neighbouring parameters share
@@ -114,4 +156,41 @@
                 onScrollStateChanged, onPageClick, pageContent, pageSpacing, contentPadding, changedFlags,
                 (Composer) p1, (Integer) p2);
     }
+    
+    /**
+     * Collects the page callbacks by name, in any order. A callback that is never set stays null,
+     * and setting one twice keeps the last value.
+     */
+    public static final class Callbacks {
+        private Function1 onPageChanged;
+        private Function1 onPageScrolled;
+        private Function1 onPageSelected;
+        private Function1 onScrollStateChanged;
+        private Function1 onPageClick;
+        
+        public Callbacks onPageChanged(Function1 onPageChanged) {
+            this.onPageChanged = onPageChanged;
+            return this;
+        }
+        
+        public Callbacks onPageScrolled(Function1 onPageScrolled) {
+            this.onPageScrolled = onPageScrolled;
+            return this;
+        }
+        
+        public Callbacks onPageSelected(Function1 onPageSelected) {
+            this.onPageSelected = onPageSelected;
+            return this;
+        }
+        
+        public Callbacks onScrollStateChanged(Function1 onScrollStateChanged) {
+            this.onScrollStateChanged = onScrollStateChanged;
+            return this;
+        }
+        
+        public Callbacks onPageClick(Function1 onPageClick) {
+            this.onPageClick = onPageClick;
+            return this;
+        }
+    }
 }
